UserRepository covers login and signup but offers no single way to log out. A caller has to combine the removal of the local user with the FCM unregistration itself, and choosing the wrong order can send the unregister request without the user's token, so the device may keep getting that user's notifications. We want logging out to be one call that always removes the local user, even when the server is slow or unreachable. The wait should be short and adjustable, and the caller should learn whether the server answered. Existing calls and implementations must keep working.

The interface describes its scope as login and signup plus FCM token management, and its members cover the way in: login, verifyLoginPin, signup and registerFCMToken. The way out exists only as two unrelated pieces. deleteUserAsync takes nothing, returns nothing and does not suspend, while unregisterFCMToken suspends and returns a Result<Unit>. Nothing connects the two, and nothing says that a caller who wants to log the user out needs both.

The order of the two calls matters. AuthInterceptor fills its token from userRepository.getUserTokenAsync() and falls back to an empty string when that is null. If a caller runs deleteUserAsync first and unregisterFCMToken second, the unregister request can go out with "" as its token. The server then probably refuses it, and the FCM token stays tied to the user who has just left. That is an easy mistake to make, because neither declaration mentions the other.

The opposite order has a weakness of its own. If a caller awaits unregisterFCMToken and deletes the user afterwards, the removal depends on a network call. On a dead connection the user waits for as long as the HTTP client allows. If the calling coroutine is cancelled in the meantime, for example because its screen closes, the deletion is never reached and the user is still logged in.

So I want one member, logout, that owns the sequence. It reads the token, unregisters under a time limit while the token is still stored, and calls deleteUserAsync in a finally block. The finally block gives callers a simple guarantee: deleteUserAsync is called whether the server accepts, refuses, stays silent, or the caller is cancelled. Because deleteUserAsync is not a suspend function, it can run in finally during cancellation without NonCancellable.

I give logout a body in the interface instead of declaring it abstract. Everything it needs is already a member: getLoggedInUserToken, unregisterFCMToken and deleteUserAsync. An abstract member would force every implementation, including any test fake, to change at the same time and to repeat an order that is the whole point of the feature. With a body, existing implementations inherit the correct sequence and keep compiling, and one with special needs can still override it.

I also considered making deleteUserAsync unregister by itself, and I reject that. AuthInterceptor calls deleteUserAsync, and it does so from inside request handling. Starting another authenticated request from there could lead back into the interceptor, and a function that does not suspend has no good place to wait for the answer. deleteUserAsync therefore keeps its meaning, and its new comment says that it is the local half only.

The caller needs to know more than that logout has returned. Result<Unit> alone cannot express two of the outcomes, namely that no request was needed and that the server did not answer in time. I could try to build an error Result for those, but that would depend on how Result is constructed and would mix a local decision with a server reply. A small sealed class, LogoutResult, is clearer: NotLoggedIn, TimedOut, and Completed, which carries the untouched Result<Unit> from unregisterFCMToken. Completed means only that the call returned, so its Result can still be an error, and the comment has to say so.

For the time limit I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies Flow here. unregisterFCMToken returns a non-null Result<Unit>, so a null from withTimeoutOrNull can only mean that the limit ran out, and no sentinel is needed. The limit is a parameter whose default is 5000 milliseconds. That is long enough for an ordinary request and short enough for somebody watching a progress indicator. A zero or negative value makes withTimeoutOrNull return null at once, so the caller gets TimedOut and the local user is removed without waiting.

Take a user whose token is "abc" on a connection that never answers. Today, a caller that awaits unregisterFCMToken and then deletes stays in the first call until the HTTP client gives up, and the user remains stored all that time. With logout(), the request starts while "abc" is still available, the wait is cancelled after 5000 milliseconds, deleteUserAsync runs, and the caller receives LogoutResult.TimedOut. If the server answers within the limit instead, the caller receives LogoutResult.Completed with that answer inside, and the deletion follows in the same way.

Now take a guest, for whom getLoggedInUserToken returns null. Calling unregisterFCMToken today still sends a request that has no user behind it. With logout() the token check fails first, so no request is made and the result is LogoutResult.NotLoggedIn. I treat a blank token like null, because the interceptor already turns a missing token into an empty string and neither identifies anybody. deleteUserAsync still runs in this case, so cached remains of an earlier user do not survive only because the token was already gone.

Exceptions deserve a precise statement. If getLoggedInUserToken or unregisterFCMToken throws, the finally block runs deleteUserAsync and the exception then reaches the caller. I do not catch it, since the repository reports network failures through Result, and anything thrown beyond that is probably a programming error or a cancellation. Swallowing a CancellationException would be wrong in any case.

Two limits remain. withTimeoutOrNull is cooperative, so the 5000 milliseconds hold only if the implementation of unregisterFCMToken suspends in a cancellable way. That is probably so for a network call behind a suspend function, but it has to be checked. Also, deleteUserAsync gives no completion signal, so logout can promise that the removal was requested before it returns, but not that every stored value is gone at that moment. The comment should word it that way.

The surrounding comments need to follow. The header describes pure declarations, so it should say that logout has a body and what it is built from. The scope list gains logging out as a third item. The comments on getLoggedInUserToken, registerFCMToken and unregisterFCMToken should state how logout relies on them. No existing signature changes, so the calls in the presenters and in AuthInterceptor compile and behave as they do now.

A test can use a fake UserRepository that records the order of its calls. With token "abc" and an immediate answer, it should see unregisterFCMToken before deleteUserAsync and get the same Result instance back inside Completed. With a null or blank token, it should see deleteUserAsync alone and NotLoggedIn. With an unregister call that never returns, virtual time should give TimedOut after the limit, with the deletion recorded. The last case cancels the caller during the unregister call and checks that deleteUserAsync was still called exactly once.

@@ -5,13 +5,16 @@
  * members have no counterpart in UserRemote, namely the token and logged-in user lookups, the
  * cached account details, deleteUserAsync and the saved addresses, so nothing in the remote layer
  * answers them. getAccountDetails is the one member that returns a Flow of Results rather than a
- * single Result.
+ * single Result. logout is the one member with a body: it has no counterpart in UserRemote either,
+ * but is built from getLoggedInUserToken, unregisterFCMToken and deleteUserAsync, so implementations
+ * inherit it and need not override it.
  */
 package sa.fenrano.data.user
 
 import kotlin.Unit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sa.fenrano.data.entities.AccountDetails
 import sa.fenrano.data.entities.AddDonationRequest
@@ -45,12 +48,16 @@
  * Manage User scope.
  * 1. Login and Signup
  * 2. FCM General Token management scope
+ * 3. Logout, which ends both of the above for the current user
  */
 interface UserRepository {
 
     /**
      * Suspends and may return null; getUserTokenAsync below also gives a nullable String but
      * without suspending, so it can be called outside a coroutine.
+     *
+     * logout reads the token through this member and takes a null or blank one to mean that nobody
+     * is logged in.
      */
     suspend fun getLoggedInUserToken(): String?
 
@@ -99,6 +106,13 @@
 
     suspend fun getCachedAccountDetails(): AccountDetails?
 
+    /**
+     * Removes the local user only. The server is not told, so an FCM token registered through
+     * registerFCMToken stays registered there.
+     *
+     * Use logout when the user chooses to leave: it unregisters the FCM token first, while the
+     * user's token is still available for that request, and then calls this member.
+     */
     fun deleteUserAsync()
 
     /**
@@ -139,10 +153,52 @@
 
     suspend fun generateReferralLink(): Result<GenerateReferralLinkResponse>
 
+    /**
+     * The registration belongs to the logged-in user and lasts until unregisterFCMToken, which
+     * logout calls.
+     */
     suspend fun registerFCMToken(fcmToken: String): Result<Unit>
 
+    /**
+     * Has to run before deleteUserAsync, because the request needs the user's token. logout keeps
+     * that order.
+     */
     suspend fun unregisterFCMToken(): Result<Unit>
 
+    /**
+     * Logs the current user out: unregisters the FCM token and then removes the local user.
+     *
+     * deleteUserAsync is called in every case, also when the server refuses the request, does not
+     * answer in time, or the calling coroutine is cancelled. As that member does not suspend, the
+     * removal has been requested when logout returns, but may still be finishing.
+     *
+     * Without a logged-in user no request is sent, and only the local data is cleared.
+     *
+     * @param unregisterTimeoutMillis how long to wait for the server; with zero or less logout does
+     * not wait at all and returns [LogoutResult.TimedOut] for a logged-in user.
+     * @return what became of the FCM token registration on the server.
+     */
+    suspend fun logout(
+        unregisterTimeoutMillis: Long = DEFAULT_UNREGISTER_TIMEOUT_MILLIS,
+    ): LogoutResult {
+        return try {
+            if (getLoggedInUserToken().isNullOrBlank()) {
+                LogoutResult.NotLoggedIn
+            } else {
+                val unregistration = withTimeoutOrNull(unregisterTimeoutMillis) {
+                    unregisterFCMToken()
+                }
+                if (unregistration == null) {
+                    LogoutResult.TimedOut
+                } else {
+                    LogoutResult.Completed(unregistration)
+                }
+            }
+        } finally {
+            deleteUserAsync()
+        }
+    }
+
     suspend fun getTechnicianDetails(technicianId: String): Result<Technician>
 
     suspend fun addTechnicianToFavorites(request: AddToFavoritesRequest): Result<Unit>
@@ -153,4 +209,35 @@
 
     suspend fun reviewTechnician(request: ReviewTechnicianRequest): Result<Unit>
 
+    companion object {
+
+        /**
+         * How long logout waits for the server unless the caller passes another limit.
+         */
+        const val DEFAULT_UNREGISTER_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
+
+/**
+ * Tells the caller of UserRepository.logout what became of the FCM token registration. The removal
+ * of the local user has been requested in all three cases.
+ */
+sealed class LogoutResult {
+
+    /**
+     * There was no user token, so no request was sent.
+     */
+    object NotLoggedIn : LogoutResult()
+
+    /**
+     * The server did not answer within the limit, so the FCM token may still be registered.
+     */
+    object TimedOut : LogoutResult()
+
+    /**
+     * unregisterFCMToken returned within the limit. Its Result is passed on as it is and can still
+     * be an error.
+     */
+    data class Completed(val unregistration: Result<Unit>) : LogoutResult()
+}
